On the merchant tab of the used/expired card-pack list, rows cannot be tapped at all. Coupon rows open the coupon detail screen, but merchant rows never respond, so a screen using this list cannot show anything about a used or expired merchant item. I'd like the hosting screen to be able to choose to react when a merchant row is tapped and to be told which item and position were tapped. Screens that don't opt in must behave exactly as today: merchant rows stay inert and coupon rows keep opening the coupon detail screen.

The adapter has two modes, chosen once by tabType. With 1 it binds coupon rows from coupons, and with 2 it binds merchant rows from commercialTenants. getItemViewType returns tabType for every position, so bindHolder takes the same branch for every row. In the coupon branch the R.id.back layout gets an OnClickListener that starts JalrodexCouponDetaiActivity with the row's group coupon id. In the merchant branch the same R.id.back view only gets the gray background, the white text colors, the template name, the "有效期至" date and the corner label. Nothing is attached for taps, and the header comment says so directly: merchant rows have no click handling.

That means a screen using this adapter on the merchant tab has no way to respond to a tap. The adapter owns the row views, so the host activity cannot attach its own listener without reaching into the RecyclerView's children. That approach would also break as soon as rows are recycled. The missing piece is a hook in the adapter itself.

I don't want to copy the coupon branch and start an activity straight from the adapter. The only detail screen this class knows is JalrodexCouponDetaiActivity, and its start call takes a group coupon id, which is a coupon concept. There is no merchant detail screen here to point at, and choosing one inside the adapter would fix a navigation decision in a class that is mostly about styling rows. A callback that passes the tapped CommercialTenantBody and its position lets the host decide. It can open a screen, show a dialog, or do nothing.

The callback becomes a small public nested interface with one method that receives the tenant and the position. The adapter keeps it in a private field next to activity. A public setter installs it. I'm using a setter rather than a new constructor parameter because the activity builds the adapter today with four arguments: this, couponType, coupons and commercialTenants. That call has to keep compiling and keep the same behavior. With a setter, code that never calls it gets a null listener, which means merchant rows do nothing, exactly as now.

The setter also calls notifyDataSetChanged. The host may install the listener after setAdapter, and possibly after the first layout pass. Without a rebind, rows already on screen would keep whatever click state they were bound with, and only rows bound later would respond. Rebinding everything is cheap for a list like this, and it makes the change take effect immediately. The same applies in reverse when null is passed to switch taps off again.

In the merchant branch, after the corner label is set, I take R.id.back from the holder and decide what to do from the current listener. If a listener is set, the view gets an OnClickListener. That listener checks the field again and then calls the callback with commercialTenants.get(position) and position. position is already a final parameter of bindHolder, and the coupon branch's click code captures it the same way, so I follow that pattern instead of adding a different position lookup in this one branch.

The second case needs care. When no listener is set, I must not just leave the view alone. A holder created for this tab could have been bound while a listener was installed, so it may still carry an old OnClickListener. Clearing it with setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when given null. The row would then take the pressed state and swallow touches while doing nothing. So the null branch also calls setClickable(false), which restores the row to its current inert state.

Here is an example with tabType 2 and three merchant items and no setter call. Today a tap on any row does nothing, and after the change a tap still does nothing. The listener field is null, the row is given no click listener and is marked not clickable, and the rest of the bind (background, colors, template name, date, corner label) is unchanged. If the host then calls the setter with a listener, every visible row is rebound. A tap on the second row then calls the callback with commercialTenants.get(1) and 1. If the host later passes null, the rows rebind again and go back to being inert.

With tabType 1 nothing changes. The coupon branch is untouched. It still picks the white text colors, still uses the money view for the remaining count with "剩余张数" as its caption, and still opens JalrodexCouponDetaiActivity with 11 when the count is 0 and 0 otherwise. The new listener is only read inside the branch where viewType equals commercialViewType. A coupon list with a merchant listener installed behaves exactly as one without.

The inner null check in onClick is there for robustness. In practice, clearing the listener goes through the setter, which rebinds, so a stale click listener should not survive. But a tap can land between the setter call and the rebind pass, and checking the field at click time guarantees the host never gets a callback after it has opted out.

The merchant branch sets the corner label text from coupons.get(position).getFlag() rather than from the merchant list. I don't touch that line. It is a separate matter from tap handling, and changing which list supplies the label would change what merchant rows display. That is outside this feature.

The header comment at the top of the file currently says merchant rows have no click handling. That becomes false once the hook exists, so I rewrite that sentence to say that merchant rows react to taps only when the host installs a listener, and otherwise ignore them. The comment on tabType, which says a different tab needs a new adapter, stays true and stays as it is.

For tests, I would bind a merchant-tab adapter without a listener and assert that the back view of a bound row is not clickable. Then I would install a recording listener, rebind, perform a click on a row's back view, and check that the recorded tenant is the same object as the list entry at that position and that the recorded position matches. Then I would set the listener to null, rebind, and assert that the view is not clickable again and that a click produces no callback. A fourth case should bind a coupon-tab adapter with a merchant listener installed, click a row, and check that the listener is never called.

One more point for the host side. The callback receives position, which is the position the row was bound with. It is the same value the coupon branch already uses for its click handling, so both row kinds behave consistently if the lists are mutated without a notify call. Hosts that replace data should notify the adapter, as they would have to for the rest of the row contents anyway.

@@ -3,7 +3,8 @@
  * a corner label. When tabType is 1 the rows come from coupons; when it is 2 they come from
  * commercialTenants; any other value gives zero rows. getItemViewType returns tabType for every
  * position, so the tab alone picks both the layout and the bind branch. Coupon rows open the
- * coupon detail screen on click; merchant rows have no click handling.
+ * coupon detail screen on click. Merchant rows react to taps only when the hosting screen installs
+ * a listener through setOnCommercialTenantClickListener; without one they ignore taps.
  */
 package com.zt.paymodule.adapter;
 
@@ -43,6 +44,12 @@
     private Activity activity;
 
     /**
+     * Optional receiver for taps on merchant rows. When it is null, merchant rows are not
+     * clickable at all; coupon rows never consult it.
+     */
+    private OnCommercialTenantClickListener onCommercialTenantClickListener;
+
+    /**
      * These values are compared against tabType, because getItemViewType returns the tab itself as
      * the view type.
      */
@@ -54,6 +61,16 @@
         this.tabType = tabType;
         this.coupons = coupons;
         this.commercialTenants = commercialTenants;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on merchant rows. Passing null restores the default,
+     * where merchant rows ignore taps. Rows already on screen are rebound so the change shows at
+     * once. Coupon rows keep opening the coupon detail screen either way.
+     */
+    public void setOnCommercialTenantClickListener(OnCommercialTenantClickListener listener) {
+        this.onCommercialTenantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -139,6 +156,24 @@
             date.setText("有效期至"+ commercialTenants.get(position).getOverTime());
             cornerLabel.setVisibility(View.VISIBLE);
             cornerLabel.setLabelText(coupons.get(position).getFlag().equals("1")?"已使用":"已失效");
+
+            // Merchant rows only react to taps when a listener is installed. Otherwise any
+            // listener left on a recycled holder is cleared and the row is made non-clickable
+            // again, since setOnClickListener(null) alone would leave it clickable.
+            final View commercialBack = holder.getView(R.id.back);
+            if (onCommercialTenantClickListener != null) {
+                commercialBack.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommercialTenantClickListener != null) {
+                            onCommercialTenantClickListener.onCommercialTenantClick(commercialTenants.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                commercialBack.setOnClickListener(null);
+                commercialBack.setClickable(false);
+            }
         }
     }
 
@@ -173,4 +208,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Receives taps on merchant rows of a merchant tab. It is never called for coupon rows.
+     */
+    public interface OnCommercialTenantClickListener {
+
+        /**
+         * @param tenant   the merchant item shown in the tapped row
+         * @param position the position the tapped row was bound with
+         */
+        void onCommercialTenantClick(CommercialTenantBody tenant, int position);
+    }
 }
